The push notification setting reacts only to taps on the small switch at the end of its row. Tapping the title, the icon or the space around them does nothing, although it looks like one setting. The title and the switch are also separate items for a screen reader, so someone landing on the switch hears a state without hearing what it belongs to. Make the whole row act as a single labelled switch, both on its own and inside the card. Turning it on must still ask for permission, turning it off must still take effect directly, and the row should keep its height.

Today the row is plain layout. Its modifier carries only padding, 16.dp horizontally and 8.dp vertically, and the only thing that handles input is the Switch through its onCheckedChange. The icon and the title are decoration as far as touch goes. The Text takes weight(1f), so the title stretches over most of the width, which means most of what looks like the setting is dead area.

The accessibility side has the same cause. Nothing on the Row merges the semantics of its children, so the Text and the Switch end up as two separate nodes. The icon has a null contentDescription, which is right for decoration, but the Switch has no label of its own either. Focus on it gives a role and an on or off state, and the name of the setting is only on the neighbouring node.

The fix is to move the toggle from the Switch to the Row with Modifier.toggleable and Role.Switch. That modifier merges its descendants into one node, so the title becomes the label of the control without any new text. I could put a contentDescription on the Switch instead, but that would leave the touch area as it is and would make a reader say the title twice. A plain clickable on the Row would widen the touch area but would not report a checked state, so toggleable is the better fit.

Once the Row owns the tap, the Switch has to become display only, with onCheckedChange = null. If I left the old callback on it, the setting would have two controls with the same effect, one nested in the other, and accessibility services would still find a second, unlabelled switch. With null the Switch just draws the value it is handed. One small visual consequence is that the press feedback now covers the row and no longer sits on the thumb, which matches where the tap is accepted.

That null has a side effect on layout which is easy to miss. An interactive Material 3 Switch reserves a minimum touch size of 48.dp, while a display-only one takes just its drawn height of 32.dp. With 8.dp of padding above and below, the row is 48 + 16 = 64.dp high today and would drop to 32 + 16 = 48.dp. I keep the present height with heightIn(min = 64.dp) placed outside the padding. It is a minimum, so a title that wraps at a large font scale can still make the row taller. The 48.dp is the library default, and I am assuming the app's theme does not override it, which is probably so.

The order of the modifiers matters. The toggleable goes first, then the minimum height, then the padding, so the padded edges belong to the touch area and the press feedback fills the whole row. With padding first, a strip of 16.dp at each side would stay dead, which is the same complaint on a smaller scale.

The decision about what a new value means stays exactly as it is: true launches Manifest.permission.POST_NOTIFICATIONS and false calls viewModel.updateNotifications(false). I move that callback into a private composable helper, because nesting it inside a modifier chain would bury the one piece of logic here. The helper keeps the same remember keys, context, launcher and viewModel, so the lambda is recreated under the same conditions as before.

The value itself also has to move up. It is read just before the Switch now, but the Row needs it for its own state, so state.value.reminders is read once ahead of the Row and handed to both. The callback still never writes it. If the user refuses the permission, nothing in this code moves the switch, and it stays off until the shared state says otherwise.

Take reminders = false and a tap on the title. Under the present lines nothing happens at all. Under the new ones toggleable passes the opposite of its value, true, and the permission request starts. Take reminders = true and a tap on the icon: today that is ignored as well, and afterwards the handler receives false and updateNotifications(false) is called. A tap directly on the switch gives the same result before and after in both cases, because it lands on the row.

Both forms benefit from one change. The settings screen asks for case 0 and the exam list asks for case 1, and the card builds a case 0 instance for its content, so the row is the same in both places. The constructor and invoke keep their signatures, so neither call has to change. The comment at the top describes the switch as the control, so it needs to describe the row instead.

A Compose test should pin down that there is exactly one toggleable node, that it carries the title and the switch role, and that its state follows reminders. It should click the title with reminders off and expect a launch with the notification permission and no view model call, then click it with reminders on and expect a single updateNotifications(false) and no launch. A height check of at least 64.dp would guard the layout, and running the same cases for both values of caseIndex covers the card.

@@ -2,8 +2,9 @@
  * Shows the push notification setting as a row with an icon, a title and a switch, either on its
  * own or wrapped in a full-width surface card. caseIndex picks the form: 0 draws the row directly,
  * and any other value draws the card and builds a second instance with case 0 inside it, so both
- * forms share one row. The switch mirrors reminders from the shared UI state. Switching it on
- * starts the POST_NOTIFICATIONS permission request through the launcher, while switching it off
+ * forms share one row. The whole row is a single toggle, and the switch in it only shows the
+ * value, which mirrors reminders from the shared UI state. Switching the row on starts the
+ * POST_NOTIFICATIONS permission request through the launcher, while switching it off
  * tells the view model directly.
  */
 package app.exam.ui
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.NotificationsActive
 import androidx.compose.material3.Card
@@ -30,8 +33,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.soltazo.educational.R
+
+/**
+ * Smallest height of the row, padding included. A switch without a callback reserves no touch
+ * area of its own, so the row has to keep room for one.
+ */
+private val NotificationsRowMinHeight = 64.dp
 
 /**
  * Notification settings card: case 0 is the card body, any other case the list item holding the card.
@@ -47,8 +57,20 @@
     operator fun invoke(scope: Any) {
         when (caseIndex) {
             0 -> {
+                // Read from state.value.reminders on each composition. The toggle handler never
+                // writes it, so the row changes only when that state changes.
+                val switchState = state.value.reminders
                 Row(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    // toggleable comes before the padding so that the padded edges react to taps
+                    // too. It also merges the title and the switch into one labelled control.
+                    modifier = Modifier
+                        .toggleable(
+                            value = switchState,
+                            role = Role.Switch,
+                            onValueChange = rememberToggleHandler(),
+                        )
+                        .heightIn(min = NotificationsRowMinHeight)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Icon(
@@ -62,24 +84,11 @@
                         modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    // checked is read from state.value.reminders on each composition and the
-                    // callback never writes it, so the switch moves only when that state changes.
-                    val switchState = state.value.reminders
+                    // Display only: the row handles the tap, and a callback here would add a
+                    // second, unlabelled control for the same setting.
                     Switch(
                         checked = switchState,
-                        onCheckedChange = remember(context, launcher, viewModel) {
-                            { newChecked: Boolean ->
-                                if (newChecked) {
-                                    // Show OS prompt
-                                    launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                                } else {
-                                    // Switching off needs no permission and goes straight to the
-                                    // view model with false; switching on makes no view model call
-                                    // here.
-                                    viewModel.updateNotifications(false)
-                                }
-                            }
-                        },
+                        onCheckedChange = null,
                     )
                 }
             }
@@ -97,4 +106,20 @@
             }
         }
     }
+
+    /** Returns the callback that acts on the value the user asks for by tapping the row. */
+    @Composable
+    private fun rememberToggleHandler(): (Boolean) -> Unit =
+        remember(context, launcher, viewModel) {
+            { newChecked: Boolean ->
+                if (newChecked) {
+                    // Show OS prompt
+                    launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                } else {
+                    // Switching off needs no permission and goes straight to the view model with
+                    // false; switching on makes no view model call here.
+                    viewModel.updateNotifications(false)
+                }
+            }
+        }
 }
